Real-name verification sends whatever is typed in the name field. An empty or obviously malformed name still goes to the server, and on success it is also stored as the user's real name. The name should be checked on the device, like the ID number, before any request is sent.

Today `verify()` trims both fields but only checks `idCard`. It must be non-empty, match `RegularExp.patternIdcard` and show an age of at least 18. `realName` is not checked, as the comment above the first check says. An empty name therefore reaches `GetDataMethod.verifyRealName`. If the server answers with return code 1 or 0, the handler also writes that value into the shared user info through `setCi_rel_nm(realName)`, so other screens would probably show a blank or garbage name.

The check belongs in the same if/else-if chain as the ID checks, placed first, because the name field comes first on the form. It uses the same toast wording as the ID messages. The shared `RegularExp` helper lives in another class, and I would rather not change a shared utility for one screen. So the pattern becomes a private constant here, used through `String.matches`, which needs no new import. The pattern accepts two to fifteen characters from the CJK range `\u4e00`–`\u9fa5`, plus the middle dot `\u00b7` that transliterated minority names use. Length is counted after `trim()`, which already runs on the input. The backslashes are doubled so the regex engine sees the `\u` escapes.

Examples. With an empty name and a valid adult ID, the current code shows the progress dialog and sends `realName` as "". After the change it shows "请输入真实姓名" and sends nothing. "Zhang San" is sent today and will now be rejected with "姓名格式不正确,请重新输入". "张三" and "阿卜杜·热合曼" pass and go on to the ID checks exactly as before. Names from outside the 2–15 range or the CJK block are a deliberate limit. A test should cover empty, Latin, one-character and dotted names, and confirm that an empty ID still gets its existing toast once the name is valid.

The comment saying only the ID is validated becomes false and has to be rewritten. Nothing else changes. The request arguments and the handler's success path stay as they are, and callers still start the activity the same way.

@@ -47,6 +47,11 @@
 
 	private String realName;
 	private String idCard;
+	/**
+	 * Accepted real names: two to fifteen Chinese characters, optionally joined by the middle dot
+	 * used in transliterated names.
+	 */
+	private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5\\u00b7]{2,15}$";
 	/**
 	 * Mode passed by the caller. With "100", both the back button and the finish listener open
 	 * MainTabActivity.
@@ -200,8 +205,12 @@
 		realName = edit_name.getText().toString().trim();
 		idCard = edit_no.getText().toString().trim();
 
-		// Only the ID number is validated here, and the name is sent as entered.
-		if (TextUtils.isEmpty(idCard)) {
+		// The name is checked first, then the ID number.
+		if (TextUtils.isEmpty(realName)) {
+			showToast("请输入真实姓名");
+		} else if (!realName.matches(REAL_NAME_PATTERN)) {
+			showToast("姓名格式不正确,请重新输入");
+		} else if (TextUtils.isEmpty(idCard)) {
 			showToast("请输入身份证号码");
 		} else if (!RegularExp.patternIdcard(idCard)) {
 			showToast("身份证格式不正确,请重新输入");
